The order in which report definitions are returned depends on how the file system happens to list the adapter directories. The same set of adapters can therefore produce a different sequence on another machine, or after a directory is recreated, which makes results hard to compare and problems hard to reproduce. Loading should visit the adapters in ascending, case-sensitive order of directory name on every platform, and the documentation should promise that order. Which adapters and definitions are loaded, the order inside one adapter, and the empty result for a missing solution directory must stay as they are.

The loader calls listFiles on the resolved solution directory and walks the resulting array from index 0 upwards, adding each subdirectory's path to listAdapter. The later loop runs over listAdapter by index, so the array order becomes the order of the adapters in the result. The class comment says as much: results are concatenated in the order listFiles returned the directories.

That is the weakness. The Java documentation for File.listFiles says that there is no guarantee about the order of the names in the array. Some file systems return something that looks alphabetical, others return hash or creation order. The code thus passes an unspecified order on to its callers as if it meant something, and the Javadoc on loadReportDefinitions says nothing about order at all. An engine controller takes the returned array as its list of reports, and a query generator test iterates over it, so both currently see whatever sequence the disk provides.

Take a solution directory whose listing arrives as b, readme.txt, A, a on a case-sensitive file system. Today readme.txt is skipped because it is not a directory, and listAdapter holds the paths of b, A and a in that sequence. On another machine the same content may be listed as a, A, b, and the definitions come out in that sequence instead. With the new ordering both listings give A, a, b, because upper-case letters compare lower than lower-case ones in a plain string comparison.

I want the ordering to live with the selection of the adapters, since those two steps together answer a single question: which directories are loaded, and in what sequence. So I move the filtering loop out of loadReportDefinitions into a private method that takes the listed entries and returns the sorted adapter directories. The public method then reads as a listing, a choice of adapters and a parsing loop. The debug message for each directory moves along with its text unchanged, and it is still written while the entries are being filtered, so its own sequence continues to follow the listing.

The obvious shortcut would be to sort the array with the natural order of File, or to sort the path strings that are collected today. I reject the first because File.compareTo depends on the platform: on Windows it ignores case, on Unix it does not. Directories named alpha and Beta would come out as alpha, Beta on the former and Beta, alpha on the latter, which brings back a machine-dependent order in a subtler form. Comparing getName with String.compareTo gives Beta, alpha everywhere.

Sorting the full path strings would in fact give the same sequence, since all entries share one parent. It would hide the rule behind a prefix that has no bearing on it, though, and the rule I want to document is about directory names. That is why the list now holds File objects instead of strings. The path building needs the string form again, so it calls toString on the element. This is the same conversion that was applied when the list was filled, so the index path handed to the parser keeps exactly the same characters as before.

Sorting the finished definitions by some property of their own is another option, and I do not want it. It would mix the reports of different adapters and disturb the sequence in which each index file yields them, and that sequence may well be deliberate. Ordering only the directories keeps each adapter's definitions together and in the order its parser returns them. The Javadoc should state both halves of this, because a caller who relies on the order needs to know where the guarantee ends.

Ties cannot occur, as two entries of one directory never have the same name, so the comparator needs no second criterion. An empty listing gives an empty list, and the null check on listFiles still comes before the new method is called, so it never receives null. Numbers in names are compared character by character: adapter10 comes before adapter9. That may look odd to a person, but it is stable and easy to state, and nothing here suggests that adapter names carry a number with a meaning.

There is one side effect to be aware of. When more than one adapter has a broken index file, the one whose ParsingException reaches the caller is now the first by name, not the first by listing. Each parser also probably adds to the shared maps it is given; if so, the sequence of those additions becomes repeatable too. I regard both as part of the benefit, but anyone who has grown used to the listing order of one particular machine will see a different sequence after this.

A test should create a temporary solution directory with several adapters whose names differ in first letter and in case, plus a plain file, and check that the definitions arrive grouped by adapter in the expected name order. Since a given file system may happen to list them sorted already, such a test can pass by luck against the present code. It becomes more telling when the directories are created in reverse order, and when the names include a pair like alpha and Beta, which a case-insensitive comparison would arrange differently.

@@ -2,7 +2,7 @@
  * Builds the full list of report definitions by scanning each subdirectory of the CEM solution
  * directory for a dsquery/index.xml file. Each file found is parsed with a fresh ReportIndexParser
  * that shares the caller's KPI table and customer relation maps. The results are concatenated in
- * the order listFiles returned the directories.
+ * ascending order of adapter directory name, whatever order the file system lists them in.
  */
 package com.ibm.sa.sqm.dseng.report;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 
 	/**
 	 * Finds and loads the report definitions for all CEM adapters.
+	 * <p>
+	 * The definitions are grouped by adapter. The adapters follow each other in ascending order of
+	 * directory name, compared case-sensitively on every platform. Within one adapter the
+	 * definitions keep the order in which the index parser returns them.
 	 * 
 	 * @return a possibly empty, never null array of ReportDefinition objects
 	 */
@@ -39,32 +45,20 @@
 		// refers to the resolved path.
 		String cemCfgFolder = URLSubstitutionParser.applySubstitutions(CEMUtil.getCEMSolutionDirectory(), null);
 		File cemDirFile = new File (cemCfgFolder);
-		List<String> listAdapter = new ArrayList<String>();
 		// listFiles returns null when the path is not an existing directory or cannot be read;
 		// that case skips to the empty-array return at the end.
 		File[] listFiles = cemDirFile.listFiles();
 		if (listFiles != null)
 		{
-		   for (int x =0; x < listFiles.length; x++)
-		   {
-		      // Plain files in the solution directory are skipped; only subdirectories are treated
-		      // as adapters.
-		      if (listFiles[x].isDirectory())
-		      {
-		         if (logger.isDebug4On())
-		         {
-		            logger.debug4("ReportDefinitionLoader:Is a directory: " + listFiles[x].toString()); //$NON-NLS-1$
-		         }
-		         listAdapter.add(listFiles[x].toString());
-		      }
-		   }
+	      // listFiles guarantees no order, so the adapters are sorted before any index is parsed.
+	      List<File> listAdapter = findAdapterDirectories(listFiles);
 	      List<ReportDefinition> reportsList = new ArrayList<ReportDefinition>();
 	      for (int y = 0; y < listAdapter.size(); y++)
 	      {    
 	         // Example: adapter directory /opt/cem/A yields /opt/cem/A, then the platform
 	         // separator, then dsquery/index.xml.
 	         StringBuffer sb = new StringBuffer();
-	         sb.append(listAdapter.get(y));
+	         sb.append(listAdapter.get(y).toString());
 	         sb.append(File.separator);
 	         sb.append(ReportDefinitionLoader.RELATIVE_INDEX_PATH);	 	
 	         String adapterFile = sb.toString();
@@ -90,4 +84,39 @@
 		}
 		return new ReportDefinition[0];
 	}
+
+	/**
+	 * Picks the adapter directories out of the entries of the solution directory and puts them in
+	 * the order in which their report definitions are loaded.
+	 * 
+	 * @param entries the entries of the solution directory, in any order
+	 * @return a possibly empty, never null list, ascending by directory name
+	 */
+	private static List<File> findAdapterDirectories(File[] entries)
+	{
+		List<File> adapterDirectories = new ArrayList<File>();
+		for (File entry : entries)
+		{
+			// Plain files in the solution directory are skipped; only subdirectories are treated
+			// as adapters.
+			if (entry.isDirectory())
+			{
+				if (logger.isDebug4On())
+				{
+					logger.debug4("ReportDefinitionLoader:Is a directory: " + entry.toString()); //$NON-NLS-1$
+				}
+				adapterDirectories.add(entry);
+			}
+		}
+		// The names are compared as strings because File.compareTo ignores case on some platforms.
+		// Entries of one directory never share a name, so there are no ties to break.
+		Collections.sort(adapterDirectories, new Comparator<File>()
+		{
+			public int compare(File first, File second)
+			{
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return adapterDirectories;
+	}
 }
